The confirm-password screen says the same thing in several places. Building the arguments repeats the same wrap-and-put pattern eight times. The two customer-type branches of the input setup each set the same three properties on the retype field, but in a different order. Two focus methods have identical bodies.

Any change to how arguments are packed or how the field is set up currently has to be repeated by hand, and the copies can drift apart. The screen should keep exactly the same behaviour and argument keys, with each rule stated once.

The fragment does three small jobs: it packs the arguments in newInstance, it configures the retype field for the customer type, and it puts focus on that field. Each job is written out more than once.

In newInstance, every value goes into the bundle through `args.putParcelable(KEY, Parcels.wrap(value))`. That line appears eight times, once per key. The only thing that differs between them is the key and the value. How a value enters the bundle is therefore restated eight times instead of being decided once. If the wrapping ever had to change, all eight lines would need the same edit.

The fix is a small private static generic helper, `putWrapped(Bundle, String, T)`, whose body is the one `putParcelable`/`Parcels.wrap` call. newInstance then reads as eight key/value pairs.

I make the helper generic rather than taking Object so that `Parcels.wrap` is called the same way as today. Parceler works from the runtime class of the value, so a String, an enum constant and a Boolean end up wrapped exactly as before. A null value, such as a null clientNumber, goes through the same `Parcels.wrap(null)` call it reaches today. So the stored format does not change: same keys, same wrappers. Anything that reads the bundle back, including code outside the class that names NEW_PASSWORD, sees no difference.

I keep the comment about keys deciding what is read back and only reword it to mention the helper. The Javadoc warning that several String parameters can be swapped silently stays true, so I leave it alone.

setInputMode is where the duplication has already drifted. Both branches set a scaled hint, an input type and a single LengthFilter on `binding.txtReNewPassword`. The SMC branch sets the hint, then the input type, then the filters. The other branch sets the hint, then the filters, then the input type. Only three values differ: the hint text, the length cap and the input-type flags. I pull the three calls into a private `applyPasswordInput(hint, maxLength, inputType)`, and each branch passes its own three values.

This makes the order of the calls fixed: hint, then input type, then filters. For the non-SMC branch, that swaps when the filters and the input type are applied. As far as I know the platform, these two calls are independent. Setting the input type changes the key listener and the transformation, not the filter array. Setting the filters replaces the filter array and does not touch the input type. So the field ends up in the same state whichever order is used. I still want to note this swap, because it is the one place where call order changes. A test should check the final state of the field, not the order of calls.

I considered keeping the if/else and only caching the field in a local variable. That would shorten the lines but keep the two three-line blocks that can drift apart again. I also considered a lookup table keyed by customer type. That would be heavier than a two-way split needs, and it would hide the rule that null falls into the six-character branch.

With the helper, the condition stays exactly `customer_type == ServiceEnumInfo.Account.CustomerType.SMC`. Any other value, including null, still takes the else branch. I call `binding.txtReNewPassword` directly inside the helper instead of holding it in a TextView local. That way I make no assumption about the binding's field type, and each call resolves to the same overload it resolves to today. The scale factor 0.6f for the hint is used in both branches, so it moves into the helper as a single literal.

Two concrete cases show that the results stay the same. With SMC, the field gets the hint "กรอกรหัสผ่านตัวเลข 4 หลัก" scaled by 0.6f, the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and a LengthFilter of 4, both now and after the change. With null, or any other customer type, the field gets the hint "กรอกรหัสผ่าน 6 หลัก", the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a LengthFilter of 6, both now and after. Only the order of the last two calls differs, and only in that branch.

The focus methods are the third duplication. setFocusReNewPassword and setFocusNewPassword each call `binding.txtReNewPassword.requestFocus()`. Both names are public. The control view for this screen calls setFocusReNewPassword. The first-step control view calls a setFocusNewPassword, probably on its own fragment, but I will not remove a public name on that guess. So setFocusNewPassword stays and simply delegates to setFocusReNewPassword, and its Javadoc says so. This leaves one place that decides which field gets focus.

onActivityCreated currently calls setFocusNewPassword, and the comment above that call explains that the two methods have the same body. Once one delegates to the other, that comment is outdated. I switch the call to setFocusReNewPassword, which is the name that matches this screen, and shorten the comment to say that focus is requested after the listeners are attached. The behaviour is the same: focus lands on the retype field after the editor-action listener and the click listener are set.

Nothing else changes. The editor-action listener still performs a click and returns false. The submit listener still passes only the retyped text to `controlView.onSubmit`. initTextViewRemark still only ever hides the remark. LogConfig is untouched. The comment on the binding field still holds, because the focus methods still dereference binding, one of them through the other.

For tests, I would pin down three things. First, for each of SMC and null, the hint, the input type and the single LengthFilter cap of 4 and 6 on the retype field after setInputMode. Second, that both focus methods leave the retype field focused. Third, that a bundle built by newInstance unwraps every key to the value that was passed in, including null and Boolean values, so the helper cannot silently change what is stored.

@@ -87,21 +87,30 @@
                                                     String openCardPassword) {
         Bundle args = new Bundle();
         ReNewPasswordFragment fragment = new ReNewPasswordFragment();
-        // Parcels.wrap lets the String, enum and Boolean values go through putParcelable; the key
-        // names, not the order of puts, decide what is read back.
-        args.putParcelable(NEW_PASSWORD, Parcels.wrap(NewPassword));
-        args.putParcelable(ACTION_TYPE, Parcels.wrap(action));
-        args.putParcelable(CUSTOMER_TYPE, Parcels.wrap(type));
-        args.putParcelable(CLIENT_NUMBER, Parcels.wrap(clientNumber));
-        args.putParcelable(IS_REMEMBER, Parcels.wrap(IsRememberMe));
-        args.putParcelable(IS_REMEMBER_USERNAME, Parcels.wrap(IsRememberMeUsername));
-
-        args.putParcelable(REQUEST_TYPE, Parcels.wrap(requestType));
-        args.putParcelable(OPEN_CARD_PASSWORD, Parcels.wrap(openCardPassword));
+        // putWrapped sends each value through Parcels.wrap so the String, enum and Boolean values
+        // can go through putParcelable; the key names, not the order of puts, decide what is read
+        // back.
+        putWrapped(args, NEW_PASSWORD, NewPassword);
+        putWrapped(args, ACTION_TYPE, action);
+        putWrapped(args, CUSTOMER_TYPE, type);
+        putWrapped(args, CLIENT_NUMBER, clientNumber);
+        putWrapped(args, IS_REMEMBER, IsRememberMe);
+        putWrapped(args, IS_REMEMBER_USERNAME, IsRememberMeUsername);
+
+        putWrapped(args, REQUEST_TYPE, requestType);
+        putWrapped(args, OPEN_CARD_PASSWORD, openCardPassword);
 
         // setArguments keeps the bundle with the fragment across re-creation.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores one argument under its key, wrapped by Parceler, so newInstance has a single place
+     * that decides how values enter the bundle.
+     */
+    private static <T> void putWrapped(Bundle args, String key, T value) {
+        args.putParcelable(key, Parcels.wrap(value));
     }
 
     @Override
@@ -135,14 +144,22 @@
         // numeric keypad capped at 4 characters; any other value, including null, gets masked text
         // capped at 6.
         if ( customer_type == ServiceEnumInfo.Account.CustomerType.SMC ) {
-            binding.txtReNewPassword.setHint(BindingUtil.stringWithScale("กรอกรหัสผ่านตัวเลข 4 หลัก", 0.6f));
-            binding.txtReNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            binding.txtReNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            applyPasswordInput("กรอกรหัสผ่านตัวเลข 4 หลัก", 4,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
-            binding.txtReNewPassword.setHint(BindingUtil.stringWithScale("กรอกรหัสผ่าน 6 หลัก", 0.6f));
-            binding.txtReNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            binding.txtReNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInput("กรอกรหัสผ่าน 6 หลัก", 6,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Applies the scaled hint, keyboard type and length cap to the retype field in one fixed
+     * order, so both customer-type branches configure it the same way.
+     */
+    private void applyPasswordInput(String hint, int maxLength, int inputType) {
+        binding.txtReNewPassword.setHint(BindingUtil.stringWithScale(hint, 0.6f));
+        binding.txtReNewPassword.setInputType(inputType);
+        binding.txtReNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public void setFocusReNewPassword() {
@@ -173,17 +190,16 @@
             }
         });
 
-        // setFocusNewPassword has the same body as setFocusReNewPassword; both request focus on
-        // the retype field after the listeners are attached.
-        setFocusNewPassword();
-    }
-
-    /**
-     * Same body as setFocusReNewPassword, under the name the first-step fragment uses for its
-     * focus method.
+        // Request focus on the retype field once the listeners are attached.
+        setFocusReNewPassword();
+    }
+
+    /**
+     * Kept under the name the first-step fragment uses for its focus method; it delegates to
+     * setFocusReNewPassword so the focus target is chosen in one place.
      */
     public void setFocusNewPassword() {
-        binding.txtReNewPassword.requestFocus();
+        setFocusReNewPassword();
     }
 
 }
